The loading dialog's spinner uses the old view-animation approach, and its pivot comes from the logo's layout parameters instead of its real size. With a fixed size like 48 px it turns about (24, 24). If the layout ever uses wrap_content or match_parent, the pivot turns into a negative or zero value and the logo swings around its corner. The spin should always turn about the logo's real center, whatever size the layout gives it. It should also run only while the dialog is on screen, and start again cleanly when the same dialog is shown again.

Today the constructor reads `logoView.getLayoutParams()` and builds a `RotateAnimation` with absolute pivots `p.width / 2` and `p.height / 2`. It then starts the animation on the logo right away, before the dialog has been shown. That pivot is only correct when the layout declares an exact pixel size. Layout params can hold sentinel values instead. `WRAP_CONTENT` is -2, so the pivot becomes -1. `MATCH_PARENT` is -1, so integer division gives a pivot of 0. In both cases the logo rotates around its top-left area and not its middle. The existing comment even admits that odd sizes lose half a pixel.

`RotateAnimation` does have a relative-pivot constructor, and that would fix the pivot alone. But it keeps the older view-animation idiom, which only changes how the view is drawn. The property-animation idiom is the clearer modern choice. `ObjectAnimator.ofFloat(logoView, View.ROTATION, 0f, 360f)` animates the view's real rotation property. A view with no explicit pivot rotates about half of its measured width and height. So the center comes from the laid-out size at draw time, with no arithmetic on layout params and no rounding. Nothing in the file sets a pivot on the logo, so that default applies.

There is one catch. A property animator does not depend on the view being attached or drawn. An infinite animator started in the constructor would keep ticking on the main thread after the dialog is dismissed, and it would keep the dialog and its views reachable. The old view animation was harmless here because it only advanced when the view drew. So the animator has to follow the dialog's lifecycle. I keep it in a field, start it in `onStart()`, and cancel it in `onStop()`. `Dialog` calls those hooks when the dialog is shown and when it is dismissed, including dismissals from cancel and the back key. I leave the empty `show()` override alone, since subclasses may rely on it existing.

This changes one documented promise. The header comment says the spin is already running when `show()` is called. Afterwards, the constructor only prepares the animator, and the spin starts while `show()` runs through `onStart()`. So I rewrite that sentence, and I replace the pivot comment with one about the view's own center. The 2000 ms comment stays true, because duration, linear interpolation, infinite repeat count and restart mode all carry over. `ValueAnimator.INFINITE` and `ValueAnimator.RESTART` are the property-animation counterparts of the `Animation` constants. `LinearInterpolator` also serves as a `TimeInterpolator`, so that import stays. The `Animation` and `RotateAnimation` imports become unused and go. `ObjectAnimator` and `ValueAnimator` are added, and `View` is already imported.

The constructor can return early when `getWindow()` is null. In that case `logoView` is never looked up and the animator field stays null. The old code never touched the animation again after the constructor, so that path never crashed on the spinner. The new hooks run on every show and dismiss, so each checks the field for null before use. Otherwise a dialog without a window would gain a crash it does not have today.

Showing the same instance again matters here. Callers keep a static `RotatingLoadingDialog`, create it with the context, call `show()`, and then call `setDescription(tipText)`. A reused instance goes through `onStart()` again. The `isStarted()` check avoids a double start. After a cancel, `start()` runs again from 0° because the value range is 0 to 360. `cancel()` leaves the rotation wherever it stopped, but that does not matter: the next start writes 0° before the first frame. `setDescription` does not touch the logo, so calling it after `show()` works exactly as before. The `LoadingDialog` subclass keeps its constructors and `setDescription` calls unchanged.

Two examples with concrete values. Take a logo laid out at 48 by 48 px. Today it turns about (24, 24). Afterwards it turns about its measured center, also 24 by 24, so nothing visible changes. Now take a logo declared `wrap_content` that measures 48 px. Today the pivot is (-1, -1), so the logo sweeps around a point just outside its corner. Afterwards it turns about (24, 24), because the pivot comes from the measured width and not the -2 sentinel.

Timing also shifts a little. The old view animation started on the first frame drawn after `show()`. The new animator starts during `show()`. In practice the first visible frame is at or near 0° either way, and the turn still takes 2000 ms.

A test should pin down a few things. The animator is not running right after construction. It is running after `show()`, stopped after `dismiss()`, and running again after a second `show()`. Its duration is 2000 ms, and its repeat count is `ValueAnimator.INFINITE`. A layout test with a `wrap_content` logo should check that the rotation pivot reported by the view equals half its measured size. A last case should show that `setDescription` with null or an empty string still hides the text line while the spinner runs.

@@ -1,11 +1,13 @@
 /*
  * A loading dialog that does all of its setup in the constructor: it sets the layout, the window
- * size and position, and starts an endlessly spinning logo. The spin is already running when
- * show() is called. setDescription fills an optional text line and hides it for null or empty
- * text.
+ * size and position, and prepares an endlessly spinning logo. The spin starts while the dialog is
+ * being shown and stops when it is dismissed. setDescription fills an optional text line and
+ * hides it for null or empty text.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -13,9 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +26,7 @@
     private ImageView logoView;
     private TextView descView;
     private Context context;
+    private ObjectAnimator logoSpin;
 
     public RotatingLoadingDialog(Context context) {
         this(context, R.style.progress_dialog);
@@ -48,16 +49,14 @@
 
         descView = findViewById(R.id.tvDesc);
         logoView = findViewById(R.id.id_dialog_logo);
-        ViewGroup.LayoutParams p = logoView.getLayoutParams();
-        // The pivot is half the logo's layout width and height in pixels, so a 48 px logo turns
-        // about (24, 24). Integer division drops the half pixel for odd sizes.
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, p.width / 2, p.height / 2);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        // The logo turns about its own center: without an explicit pivot, View.ROTATION pivots on
+        // half the view's measured width and height, whatever size the layout gives it.
+        logoSpin = ObjectAnimator.ofFloat(logoView, View.ROTATION, 0f, 360f);
+        logoSpin.setInterpolator(new LinearInterpolator());
+        logoSpin.setRepeatCount(ValueAnimator.INFINITE);
+        logoSpin.setRepeatMode(ValueAnimator.RESTART);
         // One full turn every 2000 ms at constant speed, restarting from 0° forever.
-        rotateAnimation.setDuration(2000);
-        logoView.startAnimation(rotateAnimation);
+        logoSpin.setDuration(2000);
     }
 
     public void setDescription(String text) {
@@ -71,4 +70,21 @@
         super.show();
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The spin runs only while the dialog is on screen and restarts from 0° on every show.
+        if (logoSpin != null && !logoSpin.isStarted()) {
+            logoSpin.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (logoSpin != null) {
+            logoSpin.cancel();
+        }
+    }
 }
